When the system recreates the chat screen, for example on rotation or after the app has been reclaimed in the background, the user loses the whole conversation and sees only the opening greetings again. The conversation should survive recreation, with the same texts, senders and times, and without a second greeting. A reply still in progress at that moment should keep whatever text has arrived and be clearly marked as interrupted, not left looking as if it is still coming. Very long conversations may lose their oldest messages, but must not endanger saving the screen. A freshly opened chat should look as it does today.

The conversation exists only in the messages list, which is an ordinary field of the activity. When Android recreates the screen, a new ChatActivity starts with an empty list. onCreate then builds a greeting from the consultant's name and describe, adds the "您可以问我" hint if ask is not empty, and hands that list to the adapter. Nothing in that block asks whether the user was already in the middle of a conversation.

A concrete case shows the loss. Suppose ask is empty, the user has sent "hi", and the assistant has finished answering "Hello". The list holds three messages: the greeting, "hi" and "Hello". After a rotation, the present lines rebuild a list with one message, the greeting, stamped with a new time. With my change, the new instance gets all three messages back with their original times, and no new greeting is created.

I use the activity's saved instance state for this. Declaring the activity as handling orientation changes itself would cover rotation only, and it belongs in the manifest. A ViewModel would also survive rotation, but it would not survive the process being reclaimed in the background. A Bundle covers both cases and needs nothing beyond what the activity already has.

I store three parallel collections: the texts, the sender flags and the times. These correspond to the fields that this activity sets on every ChatMessage it creates. Putting the ChatMessage objects into the Bundle directly would require that class to be Serializable or Parcelable, and I do not want this change to depend on that. Plain strings, booleans and longs are always safe to store.

Replies in progress need separate care. The new instance cannot resume a stream that belonged to the old one, because onDestroy cancels it. If I saved the list exactly as it is displayed, a placeholder reading "正在思考中..." would come back and stay there forever, since no callback would ever rewrite it. The user would wait for an answer that cannot arrive.

So I track unfinished replies explicitly in unfinishedReplies, a map from each placeholder to the text received for it so far. The value is an empty string when the placeholder is added, and onPartialResult replaces it with the latest partialText. Both onSuccess and onError drop the entry. I use a map and not a single field because nothing in sendMessage appears to stop the user from sending a second question while the first reply is running.

The map is an IdentityHashMap on purpose. ChatMessage objects are mutable, and I do not know that their equality ignores the text. If their hash depended on the text, rewriting a placeholder could make its entry impossible to find in a normal HashMap. Comparing by identity avoids that question, and each placeholder is a distinct object anyway.

When the state is saved, each message falls into one of three cases. A finished message is saved with its own text. An unfinished reply with no text yet is saved as "（回复已中断，请重新提问。）". An unfinished reply that has received "Hello, I" is saved as "Hello, I", a line break, and the same notice. I considered sending the question again automatically after recreation, but that would start a second request without the user asking for it, so a visible notice is the more predictable choice.

Finished replies are read from the message objects themselves. The activity gives the adapter those same objects through setMessages, so updateMessageContent probably writes the new text into them. That still has to be checked in the adapter, because the final answer is saved correctly only if it does.

Saved state passes through a binder transaction, which has a limited size, and a long chat could exceed it and crash the app. I therefore walk back from the newest message and stop when the next text does not fit into what remains of 100,000 characters. With texts of 60,000, 30,000 and 20,000 characters, oldest first, the two newest fit and leave 50,000 characters, so the oldest one is left out. If even the newest message alone is over the limit, nothing is saved and the screen starts with the greetings, as it does now.

Saving does not always mean that the screen is about to be destroyed. Android also calls onSaveInstanceState when the app merely goes to the background, and the stream can then continue. For that reason, saving only writes to the Bundle and leaves messages and unfinishedReplies untouched. If the user returns to the same instance, the live list is still right. If the process dies after a reply has finished in the background, the saved copy still calls that reply interrupted, which is a small inaccuracy I accept.

In onCreate, restoration comes first and greetings are added only if there was nothing to restore. I move the greeting code into addGreetings, with the same texts and the same condition on ask. The adapter receives the list whenever it is not empty. On a fresh start this means exactly when there is a consultant, as before, and a restored conversation is displayed even if the consultant is missing. I do not force a scroll to the end, because RecyclerView restores its own position once the adapter has items. After trimming, that position may land on a later message than before.

Callers are not affected. The send button listener and the editor action listener both call sendMessage() without arguments, and its signature stays the same. A restored interrupted reply is an ordinary message in the new instance, so a second rotation does not add the notice again.

Tests should recreate the activity and compare the texts, sender flags and times before and after, and confirm that the greeting appears only once. They should cover a reply that has no text yet, a partial reply, a failed reply whose error text must survive, and two recreations in a row. One test should exceed the character limit and check that the newest messages are the ones kept. A fresh start should be pinned with and without ask, and without a consultant, where the list stays empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a chat screen with one consultant. onCreate colours the system bars, reads a ConsultantData
- * from the intent, binds the views and seeds the list with greeting messages. sendMessage appends
+ * from the intent, binds the views and either restores the saved conversation or seeds the list
+ * with greeting messages. onSaveInstanceState stores the newest messages for a recreated screen
+ * and marks replies that are still running as interrupted. sendMessage appends
  * the user's text and a placeholder reply, then passes the text to AINetworkService, whose
  * callbacks move to the UI thread and rewrite or replace that placeholder. The messages list is
  * handed to ChatMessageAdapter through setMessages, and ChatScrollOptimizer keeps the newest item
@@ -36,6 +38,23 @@
          * Passed to ChatActionListener for the back button, while the send button gets 1.
          */
         const val DEFAULT_STATE = 0
+        
+        // Keys of three parallel collections in the saved state, one entry per message.
+        private const val STATE_TEXTS = "chat_message_texts"
+        private const val STATE_FROM_USER = "chat_message_from_user"
+        private const val STATE_TIMES = "chat_message_times"
+        
+        /**
+         * Upper bound for the text put into the saved state, which has to fit into one binder
+         * transaction. The oldest messages are left out first.
+         */
+        private const val MAX_SAVED_CHARS = 100_000
+        
+        /**
+         * Ends a restored reply that was still running when the state was saved. onDestroy cancels
+         * its stream, so the recreated screen can never receive the rest.
+         */
+        private const val REPLY_INTERRUPTED = "（回复已中断，请重新提问。）"
     }
     
     lateinit var backButton: ImageView
@@ -48,6 +67,11 @@
     lateinit var adapter: ChatMessageAdapter
     @JvmField
     val messages = ArrayList<ChatMessage>()
+    /**
+     * Placeholders whose reply has not ended yet, each with the text received so far (empty until
+     * the first part arrives). Keyed by identity, because the messages change while they are here.
+     */
+    private val unfinishedReplies = java.util.IdentityHashMap<ChatMessage, String>()
     /**
      * Stays null when the intent has no "data" extra; the header and greetings are then skipped.
      */
@@ -109,24 +133,15 @@
             // The consultant's id is used directly as a drawable resource id.
             consultantHead.setImageResource(consultant!!.id)
             consultantName.setText(consultant!!.name)
-            
-            val greeting = ChatMessage()
-            greeting.text = "您好！我是${consultant!!.name}，${consultant!!.describe}"
-            greeting.isUser = false
-            greeting.time = System.currentTimeMillis()
-            messages.add(greeting)
-            
-            // The second hint is added only when ask has text, so the list starts with one or two
-            // messages.
-            if (consultant!!.ask.isNotEmpty()) {
-                val question = ChatMessage()
-                question.text = "您可以问我：${consultant!!.ask}"
-                question.isUser = false
-                question.time = System.currentTimeMillis()
-                messages.add(question)
-            }
-            
-            // Without a consultant the adapter gets no list here; the first send supplies it.
+        }
+        
+        // A recreated screen continues its saved conversation, so only a fresh one is greeted.
+        if (!restoreConversation(savedInstanceState)) {
+            consultant?.let { addGreetings(it) }
+        }
+        // Without a consultant or a saved conversation the adapter gets no list here; the first
+        // send supplies it. RecyclerView restores its own scroll position afterwards.
+        if (messages.isNotEmpty()) {
             adapter.setMessages(messages)
         }
         
@@ -158,6 +173,7 @@
         aiPlaceholder.isUser = false
         aiPlaceholder.time = System.currentTimeMillis()
         messages.add(aiPlaceholder)
+        unfinishedReplies[aiPlaceholder] = ""
         adapter.setMessages(messages)
         messageList.scrollToPosition(messages.size - 1)
         
@@ -183,6 +199,7 @@
                     override fun run() {
                         val index = messages.lastIndexOf(aiPlaceholder)
                         if (index >= 0) {
+                            unfinishedReplies.remove(aiPlaceholder)
                             // A null response is shown as a fallback apology, so the placeholder
                             // never stays on "thinking".
                             adapter.updateMessageContent(index, response ?: "抱歉，我暂时无法回答这个问题。")
@@ -200,6 +217,7 @@
                     override fun run() {
                         val index = messages.lastIndexOf(aiPlaceholder)
                         if (index >= 0) {
+                            unfinishedReplies[aiPlaceholder] = partialText
                             adapter.updateMessageContent(index, partialText)
                             // 使用优化的滚动方式
                             scrollOptimizer?.optimizedScrollToPosition(messages.size - 1)
@@ -217,6 +235,7 @@
                             // becomes a new last message. This changes the list's length, so it is
                             // pushed in full with setMessages.
                             messages.removeAt(index)
+                            unfinishedReplies.remove(aiPlaceholder)
                         }
                         
                         val errorMessage = ChatMessage()
@@ -235,6 +254,70 @@
         })
     }
     
+    private fun addGreetings(greeter: ConsultantData) {
+        val greeting = ChatMessage()
+        greeting.text = "您好！我是${greeter.name}，${greeter.describe}"
+        greeting.isUser = false
+        greeting.time = System.currentTimeMillis()
+        messages.add(greeting)
+        
+        // The second hint is added only when ask has text, so the list starts with one or two
+        // messages.
+        if (greeter.ask.isNotEmpty()) {
+            val question = ChatMessage()
+            question.text = "您可以问我：${greeter.ask}"
+            question.isUser = false
+            question.time = System.currentTimeMillis()
+            messages.add(question)
+        }
+    }
+    
+    // Also runs when the app only goes to the background and the stream continues, so the live
+    // messages are left as they are and only the saved copy is marked as interrupted.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = messages.map { message ->
+            val received = unfinishedReplies[message]
+            when {
+                received == null -> message.text.orEmpty()
+                received.isEmpty() -> REPLY_INTERRUPTED
+                else -> "$received\n$REPLY_INTERRUPTED"
+            }
+        }
+        
+        // Walks back from the newest message until the next one no longer fits.
+        var first = texts.size
+        var remaining = MAX_SAVED_CHARS
+        while (first > 0 && texts[first - 1].length <= remaining) {
+            first--
+            remaining -= texts[first].length
+        }
+        if (first == texts.size) return
+        
+        val saved = messages.subList(first, messages.size)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(texts.subList(first, texts.size)))
+        outState.putBooleanArray(STATE_FROM_USER, BooleanArray(saved.size) { saved[it].isUser })
+        outState.putLongArray(STATE_TIMES, LongArray(saved.size) { saved[it].time })
+    }
+    
+    /**
+     * Fills messages from the saved state; returns false when it holds no conversation.
+     */
+    private fun restoreConversation(state: Bundle?): Boolean {
+        if (state == null) return false
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return false
+        val fromUser = state.getBooleanArray(STATE_FROM_USER) ?: return false
+        val times = state.getLongArray(STATE_TIMES) ?: return false
+        for (i in texts.indices) {
+            val message = ChatMessage()
+            message.text = texts[i]
+            message.isUser = fromUser[i]
+            message.time = times[i]
+            messages.add(message)
+        }
+        return true
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // 取消 EventSource 连接
